The order screen tests leave several paths untested. Nothing checks that pulling the unpaid list down to refresh picks up an order placed after the screen opened. Nothing checks that closing the pay popup without confirming leaves the balance and both lists alone, or that the next popup shows the order it was opened for rather than the last one. The paid list's paging is also untested: only the unpaid list is taken past its first ten orders. Cover these paths without loosening any existing check.

Three tests drive this screen today. The first places two orders, pays the newer one through the popup, and checks that its rows move to the paid list. The second places eleven orders, pages the unpaid list from 30 rows to 33, is refused for a short balance, and checks that paying reloads page one. The third recreates the screen and pays from the new one. They share a few pieces. The `order` helper posts an address and an order to the fake server and returns the order_sn. `list(paid)` reaches a fragment's RecyclerView through `MyOrderActivity.nopayFragment` or `alpayFragment`. The common steps come from the base class: `row`, `text`, `click`, `popup`, `waitFor`, `waitForToast`, `settle` and `money`.

Each gap can cause a real bug. The refresh path is not used anywhere. The second test reaches the SwipeToLoadLayout only for load more, by calling `setLoadingMore(true)` on the layout it takes from `MyOrderActivity.nopayFragment.getView()`. Pull to refresh is the other half of that layout, and it is how a user sees an order placed after the screen opened. If the refresh listener were never wired, or did not clear the adapter before loading page one, no current test would fail.

The popup has the same kind of gap. Every test that opens it goes on to press `popupwin_qr`. None closes it without paying, and none opens it twice for different orders. A popup that keeps the first order it was built for, or a total that is cached, would still pass. So would a dismissal that charges the balance anyway.

Paging is tested on the unpaid side only. The paid fragment is a separate page with its own SwipeToLoadLayout, and its load more handler is probably a separate copy of the unpaid one. Nothing shows that its page counter starts at the right value or that it appends instead of replacing.

I want one small helper that gives either fragment's SwipeToLoadLayout, next to `list(paid)`. It reads the same static fields, so its comment carries the same warning about which screen set them last. The second test switches its inline lookup to `swipe(false)` and keeps its local variable named `swipe`. Java keeps local variables and method names apart, so the calls read naturally. I considered looking the layout up from the activity with `findViewById`, as the recreate test does for the list. Both pages hold a view with the same id, though, so that lookup cannot pick the paid page reliably. The static fields are the only way the file reaches one page in particular.

For the popup case I order goods "2" twice. The first test shows that this goods costs 169.00, so one and two of it give known totals of 169.00 and 338.00. The newer order, at 338.00, comes first. Its total row is row 2, and the older order's total row is row 5. The test opens the popup on row 2, checks 338.00, and calls `dismiss()` on the PopupWindow, which is what tapping outside it does. Then it settles. The balance must still read "500", which matches how the second test reads an untouched balance of "10" as "10". There must still be 6 unpaid rows and 0 paid rows. Next it opens the popup on row 5 and expects "169.00", not the stale 338.00, and pays. Paying should leave 3 unpaid rows and 3 paid rows, the 338.00 order on top of the unpaid list, the 169.00 order on top of the paid list, and a balance of 500 − 169 = 331, so "331.00", in the same format as the first test's "162.00".

The refresh test places one order at 169.00, starts the screen and waits for 3 rows. It then posts a second order straight to the server. After `settle()` the list must still hold 3 rows, because nothing polls. That pins down that only the refresh brings the order in, and not some reload I am unaware of. `setRefreshing(true)` should then start the refresh listener the same way `setLoadingMore(true)` starts load more in the second test. This is probably so, since the library handles both directions alike, but I still have to confirm it. After the refresh the list holds 6 rows, with the new order first: its name in row 0 and "338.00" in row 2. The old order follows in rows 3 and 5 with "169.00".

The paging test for paid orders needs eleven paid orders, and the only way to get them is to pay through the screen. The fake server's order fields are not something this file writes directly. I give the user a large balance and place eleven orders of goods "3". The second test shows that this goods costs more than 10, but its exact price is not known here, so I assert no balances. The unpaid list opens at 30 rows. The loop presses the pay button on row 2 and confirms in the popup eleven times.

Inside the loop I cannot use `waitForToast("支付成功")`. The same text comes up eleven times, and I cannot be sure the helper tells a new toast from the previous one. A `waitFor` on the count would not work either, because the count stays at 30 after the first payment: eleven unpaid orders become ten, and page one still shows ten. So each pass settles and then asserts the exact count. After pass i (from 0) there are 10 − i orders left, all of which fit on the first page, so the count is 3 × (10 − i). That gives 30 after the first pass, 27 after the second, and 0 after the eleventh. Paying reloads from page one, which the second test already pins down, so the count is exact on every pass and not just at the end.

After the loop the paid list must show 30 rows, its first page of ten. One `setLoadingMore(true)` on the paid layout must bring it to 33. A second call must leave it at 33 after settling. This mirrors the unpaid checks in the second test, so any difference in behaviour shows up as a failure on one side only.

Edge cases I am careful with. The popup from one payment must be gone before the next pass clicks row 2. The first test asserts `assertFalse(popup.isShowing())` after paying, so a success is known to close it. The paid fragment's view exists without switching pages, as the first test reads `paid.getAdapter()` while page 0 is current. ViewPager's default offscreen limit keeps page 1 built, so `swipe(true)` has a view to search. Lambdas capture only effectively final locals, and the loop counter is used only in a plain assertion, outside any lambda.

The header comment at the top of the class lists what the file checks. It has to mention refreshing, closing the popup unpaid, and paid paging, or it would describe less than the file does. The comment on `list` still holds as written.

No existing assertion is removed or weakened. The second test keeps every count and toast check, and only reaches its layout through the helper. The new tests use only helpers the file already calls, the PopupWindow and SwipeToLoadLayout types it already imports, and `setRefreshing` from the same library class as `setLoadingMore`. No new imports are needed.

@@ -4,7 +4,9 @@
  * paid lists, reached through MyOrderActivity's static fragments, are read row by row. Each order
  * takes three rows, and a first page shows ten orders. Paying goes through the pay popup and the
  * balance and reloads the lists, which is also checked after load more and after the screen is
- * recreated.
+ * recreated. Pulling to refresh brings in orders placed while the screen is open, closing the pay
+ * popup without confirming pays nothing, and the paid list pages past its first ten orders just
+ * as the unpaid list does.
  */
 package com.cts.cloudcar.personal;
 
@@ -42,6 +44,12 @@
         // Reads the lists through MyOrderActivity's static fragment fields, so it gives the lists
         // of whichever screen set those fields last.
         return (paid ? MyOrderActivity.alpayFragment : MyOrderActivity.nopayFragment).getView().findViewById(R.id.swipe_target);
+    }
+
+    /** The swipe layout around the unpaid page's list (page 0) or the paid page's (page 1). */
+    static SwipeToLoadLayout swipe(boolean paid) {
+        // Like list, this reads the static fragment fields set by whichever screen set them last.
+        return (paid ? MyOrderActivity.alpayFragment : MyOrderActivity.nopayFragment).getView().findViewById(R.id.swipeToLoadLayout);
     }
 
     @Test
@@ -87,6 +95,40 @@
     }
 
     @Test
+    public void closingThePayPopupPaysNothingAndTheNextPopupShowsItsOwnOrder() {
+        String phone = newUser("500");
+        // Goods 2 costs 169.00, so these orders total 169.00 and 338.00.
+        String first = order(phone, "2", 1);
+        String second = order(phone, "2", 2);
+        loginAs(phone);
+        start(MyOrderActivity.class, null);
+        RecyclerView unpaid = list(false);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 6);
+
+        // Opens the popup for the newer order (total row 2) and closes it without confirming.
+        click(row(unpaid, 2).findViewById(R.id.myorder_pay));
+        PopupWindow popup = popup();
+        assertEquals("338.00", text(popup.getContentView(), R.id.popupwin_total));
+        popup.dismiss();
+        settle();
+        assertEquals("500", money(phone));
+        assertEquals(6, unpaid.getAdapter().getItemCount());
+        assertEquals(0, list(true).getAdapter().getItemCount());
+
+        // The older order's total row is row 5, and its popup shows its own total, not the last one.
+        click(row(unpaid, 5).findViewById(R.id.myorder_pay));
+        PopupWindow other = popup();
+        assertEquals("169.00", text(other.getContentView(), R.id.popupwin_total));
+        click(other.getContentView().findViewById(R.id.popupwin_qr));
+        waitForToast("支付成功");
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 3 && list(true).getAdapter().getItemCount() == 3);
+        assertEquals(second, text(row(unpaid, 0), R.id.myorder_name));
+        assertEquals(first, text(row(list(true), 0), R.id.myorder_name));
+        // 500 − 169 = 331.
+        assertEquals("331.00", money(phone));
+    }
+
+    @Test
     public void shortBalanceIsRefusedPagingPastTheEndKeepsTheOrdersAndPayingReloadsPageOne() {
         String phone = newUser("10");
         // Eleven orders, one more than the ten a first page shows as 30 rows.
@@ -97,7 +139,7 @@
         start(MyOrderActivity.class, null);
         RecyclerView unpaid = list(false);
         waitFor(() -> unpaid.getAdapter().getItemCount() == 30);
-        SwipeToLoadLayout swipe = MyOrderActivity.nopayFragment.getView().findViewById(R.id.swipeToLoadLayout);
+        SwipeToLoadLayout swipe = swipe(false);
         // setLoadingMore(true) starts load more just as a release past the footer would, and it
         // brings in the eleventh order's 3 rows.
         swipe.setLoadingMore(true);
@@ -126,6 +168,27 @@
         // After paying, the list is back at 30 rows: the ten unpaid orders left, loaded from page
         // one.
         waitFor(() -> unpaid.getAdapter().getItemCount() == 30);
+    }
+
+    @Test
+    public void pullingToRefreshShowsAnOrderPlacedWhileTheScreenIsOpen() {
+        String phone = newUser("500");
+        String first = order(phone, "2", 1);
+        loginAs(phone);
+        start(MyOrderActivity.class, null);
+        RecyclerView unpaid = list(false);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 3);
+        // An order placed behind the screen's back does not show by itself.
+        String second = order(phone, "2", 2);
+        settle();
+        assertEquals(3, unpaid.getAdapter().getItemCount());
+        // setRefreshing(true) starts a refresh just as pulling the list down would.
+        swipe(false).setRefreshing(true);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 6);
+        assertEquals(second, text(row(unpaid, 0), R.id.myorder_name));
+        assertEquals("338.00", text(row(unpaid, 2), R.id.myorder_total));
+        assertEquals(first, text(row(unpaid, 3), R.id.myorder_name));
+        assertEquals("169.00", text(row(unpaid, 5), R.id.myorder_total));
     }
 
     @Test
@@ -148,4 +211,35 @@
         // screen.
         waitFor(() -> unpaid.getAdapter().getItemCount() == 0 && list(true).getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void paidOrdersPagePastTheFirstTenLikeUnpaidOnes() {
+        String phone = newUser("100000");
+        for (int i = 0; i < 11; i++) {
+            order(phone, "3", 1);
+        }
+        loginAs(phone);
+        start(MyOrderActivity.class, null);
+        RecyclerView unpaid = list(false);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 30);
+        // Pays the top order eleven times. Each payment reloads page one, so after the payment
+        // numbered i (from 0) the 10 − i orders left all show, as 3 × (10 − i) rows. The same toast
+        // repeats, so each payment is settled instead of awaited by its toast.
+        for (int i = 0; i < 11; i++) {
+            click(row(unpaid, 2).findViewById(R.id.myorder_pay));
+            click(popup().getContentView().findViewById(R.id.popupwin_qr));
+            settle();
+            assertEquals(3 * (10 - i), unpaid.getAdapter().getItemCount());
+        }
+
+        // The paid list's first page shows ten of the eleven paid orders.
+        RecyclerView paid = list(true);
+        assertEquals(30, paid.getAdapter().getItemCount());
+        swipe(true).setLoadingMore(true);
+        waitFor(() -> paid.getAdapter().getItemCount() == 33);
+        // A second load more finds no further paid orders.
+        swipe(true).setLoadingMore(true);
+        settle();
+        assertEquals(33, paid.getAdapter().getItemCount());
+    }
 }
